The downloads page tests only ever put one video in progress at a time. Cover two simultaneous downloads: each must show its own percentage, and a failure must take away only its own row. Otherwise a mix-up between downloads would go unnoticed.

The present test has a single download in progress. It checks that the adapter holds 1 item, that the bar stands at 40 and that the text is "40%", and then it fails a.mp4. With only one row, nothing shows whether the page matches an event to its download by name. A page that wrote each progress value to every row, or that dropped all rows on any failure, would pass these lines just as well.

I want a separate test with a.mp4 at 10 and b.mp4 at 70. Extending the existing scenario is the other option, but it goes on to the saved row and PlayerActivity, and a second download would blur what it checks. Both tests need the progress text of every row, so I read it through one helper, progressTexts, built on row, which already waits for a view holder. The existing "40%" check can use the helper too. Comparing with listOf("40%") is no weaker, because it also requires exactly one row.

For the two downloads, correct behaviour gives "10%" and "70%". If the page applied the last update to every row, the list would be "70%" twice and the comparison would fail, whereas the single-download check would still read "40%" and pass. After a.mp4 fails, the list must be exactly "70%". A page that cleared everything would give an empty list, and one that removed the wrong row would give "10%".

I don't want to fix the order of rows in progress, since that is a separate question, so I sort the texts before the first comparison. I keep the list rather than turn it into a set, so that a duplicated row still fails the test. Each download is added, updated and followed by idle() before the next begins. BusHelper is called as a shared object, so its downloads probably outlive one test. For that reason the test ends by failing b.mp4 as well, which also checks that the last row goes.

@@ -49,6 +49,11 @@
 
     private fun View.title() = findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    /** The progress text of every row, in list order. */
+    private fun MainActivity.progressTexts() = List(rows().adapter!!.itemCount) { position ->
+        row(position)!!.findViewById<TextView>(R.id.tvProgress).text.toString()
+    }
+
     @Test
     fun aDownloadShowsUpInProgressAndEndsAsASavedRowThatPlays() {
         val main = startMain()
@@ -60,7 +65,7 @@
         idle()
         assertEquals(1, main.rows().adapter!!.itemCount)
         assertEquals(40, main.row(0)!!.findViewById<ProgressBar>(R.id.progress).progress)
-        assertEquals("40%", main.row(0)!!.findViewById<TextView>(R.id.tvProgress).text.toString())
+        assertEquals(listOf("40%"), main.progressTexts())
         // A failed download takes its row away, bringing the count back to 0.
         BusHelper.downloadFailed(video("a.mp4"))
         idle()
@@ -83,6 +88,26 @@
         val player = shadowOf(main).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
         assertEquals(preferences.videos[0].path, player.getStringExtra("url"))
+    }
+
+    @Test
+    fun twoDownloadsKeepTheirOwnProgressAndFailApart() {
+        val main = startMain()
+        BusHelper.addDownloading(video("a.mp4"))
+        BusHelper.updateProgress("a.mp4", 10)
+        idle()
+        BusHelper.addDownloading(video("b.mp4"))
+        BusHelper.updateProgress("b.mp4", 70)
+        idle()
+        // Sorted, because the order of rows in progress is not what this test is about.
+        assertEquals(listOf("10%", "70%"), main.progressTexts().sorted())
+        BusHelper.downloadFailed(video("a.mp4"))
+        idle()
+        assertEquals(listOf("70%"), main.progressTexts())
+        // Ends the other download too, so that none is left in progress for the next test.
+        BusHelper.downloadFailed(video("b.mp4"))
+        idle()
+        assertEquals(0, main.rows().adapter!!.itemCount)
     }
 
     @Test
